In the read-aloud menu, tapping the sleep time that is already selected does nothing, so a listener with 30 minutes chosen and 20 left cannot start the 30 minutes again without first picking a different option. Tapping the selected time should restart the full countdown, on screen and in the player, so that extending a session takes one tap. Choosing a different time should work as before.

The sleep options are wired through one callback, the `OnCheckedChangeListener` on `rgCloseChooseTime`, which calls `onCloseTimeChanged`. That method ends by handing `closeTime*1000` to `TtsPlayer.setDeadline`. A `RadioGroup` only reports a change of the checked id, so tapping the button that is already checked never reaches this code. The deadline therefore stays where the first selection put it, and the only way to get a fresh countdown is to pick another option and then come back.

A tap on a checked `RadioButton` still produces an ordinary click, so a click listener on each timed button is the natural place to catch it. I considered clearing the check and setting it again from code so that `onCloseTimeChanged` runs once more. However, that goes through an intermediate unchecked state and probably repeats whatever else the method does per selection, such as usage events. A small method that takes the minutes and refreshes only the text, `closeTime` and the player's deadline is more direct. It follows the existing convention that `closeTime` is in epoch seconds and is multiplied by 1000 for the player.

Suppose 30 minutes is chosen at epoch second 1000. The deadline is then second 2800, and the player receives 2800000. If the listener taps 30 again at second 1600, the present lines make no call, and 20 minutes remain. With the new listeners the same tap sets `closeTime` to 3400, passes 3400000 to `setDeadline` and shows "30:00" in `tvSpeakCLoseTime`. Tapping 15 when 15 is already selected at second 1600 likewise gives a deadline of 2500.

When the tap selects a different option, both callbacks run: the button changes its checked state first, and its click listener fires afterwards. The second pass computes the same deadline, or one a second later if the clock happens to roll over in between, so the choice behaves as it does now apart from a second `setDeadline` call. That call is probably harmless, because it only replaces a deadline with an equal one, but it is worth checking in the player. The option without a timer, `rbCloseTimeWu`, gets no listener, since there is no countdown to restart. Setting a check from code does not produce a click, so programmatic selection cannot start a timer by this route.

I leave the analytics alone: a usage event in the click path would be counted on top of anything the change callback sends for a new selection. A test should pin down that a second tap on the same option moves the deadline to the full duration from the moment of that tap, and that the countdown text returns to the full value. It should also check that picking a different option ends with that option's own duration, and that choosing `rbCloseTimeWu` still leaves a deadline of 0.

@@ -235,6 +235,21 @@
         //关闭时间
         rgCloseChooseTime!!.setOnCheckedChangeListener { group, checkedId ->
             onCloseTimeChanged(group,checkedId)
+        }
+
+        // The group only reports a change of selection, so taps on the option that is already
+        // selected are caught here to restart its countdown.
+        rbCloseTime15!!.setOnClickListener {
+            restartCloseTime(15)
+        }
+        rbCloseTime30!!.setOnClickListener {
+            restartCloseTime(30)
+        }
+        rbCloseTime60!!.setOnClickListener {
+            restartCloseTime(60)
+        }
+        rbCloseTime90!!.setOnClickListener {
+            restartCloseTime(90)
         }
 
         //改变关闭时间
@@ -436,6 +451,17 @@
         TtsPlayer.getInstance().setDeadline(closeTime*1000)
     }
 
+    /**
+     * Starts the full countdown again from now. A tap that selects a new option also ends up here,
+     * right after onCloseTimeChanged, and then just sets the same deadline once more. No analytics
+     * event is sent, so that such a tap is not counted twice.
+     */
+    private fun restartCloseTime(minutes: Int){
+        tvSpeakCLoseTime!!.text="$minutes:00"
+        closeTime=System.currentTimeMillis()/1000+minutes*60
+        TtsPlayer.getInstance().setDeadline(closeTime*1000)
+    }
+
 
     private fun onCloseTimeTextClick(v: View?){
         closeTimeStatusChange()
